For three different faces, the current miss is only available as text for the combination that has the largest miss. I want to ask for any combination's current miss, giving the faces in any order, and get empty text when there is nothing to report.

The ready-made text getters, getMaxMissNum, getMaxMissNumNow and getMaxMissNumMax, all start from getMaxID(sMissInfos), so they describe one entry and the caller has no say in which. The chart activities show exactly that entry. Anyone interested in, say, 1, 2, 4 has to take the list and know how it is ordered. That ordering is this class's own business, so the lookup belongs here.

The entries are created in ascending i < j < k order, so a combination's position follows from walking the same three loops and counting. I sort the requested faces first, as addMissInfo does with a draw, which makes the order of the arguments irrelevant. Comparing the getS texts of each entry would also work, but it would tie the lookup to how the faces are formatted. The result is a String built from getInfos()[0], the same value and conversion getMaxMissNumNow uses, so a screen can show either one the same way.

Today a request for 4, 1, 2 has no answer unless that combination happens to be the one getMaxID picks. With the lookup, the faces sort to 1, 2, 4, the count stands at 1 when they match, and the text comes from the entry at index 1. Faces 6, 5, 4 land on index 19, the last one. Faces 1, 1, 2 or 1, 2, 7 never equal a strictly increasing triple within 1 to 6, so the result is empty text. It is also empty while getCount() is 0, because a question about the statistics should not create the list as a side effect.

The class comment says how the static members choose their entry, so it has to mention the new way too. The existing getters keep their results. A test should pin down that all orderings of 1, 2, 4 agree, that both ends of the list are reachable, and that repeated faces, out-of-range faces and a missing list give empty text.

@@ -2,8 +2,9 @@
  * Counts the 20 ways to draw three different faces, each as a MissInfo entry in a static list that
  * every instance shares. initMissInfos creates the entries once in ascending i < j < k order.
  * addMissInfo sorts each drawn Lottery's faces and walks the same order to tell every entry
- * whether it matched. Other static members pass this list to inherited MissFragment helpers or
- * read the entry picked by getMaxID, and onResume and onPause report page start and end to
+ * whether it matched. Other static members pass this list to inherited MissFragment helpers,
+ * read the entry picked by getMaxID or, in getMissNumNow, read the entry of three given faces.
+ * onResume and onPause report page start and end to
  * MobclickAgent.
  */
 package com.gardaza.miss;
@@ -64,6 +65,26 @@
     public static String getMaxMissNum(){int id = getMaxID(sMissInfos); return sMissInfos.get(id).getS(0) +" , "+ sMissInfos.get(id).getS(1) +" , "+ sMissInfos.get(id).getS(2);}
     public static String getMaxMissNumNow(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getInfos()[0]);}
     public static String getMaxMissNumMax(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getMax());}
+    /**
+     * Current miss of the three given faces, in any order. Empty if they are not three different
+     * faces from 1 to 6, or if the list has not been built yet.
+     */
+    public static String getMissNumNow(int n0,int n1,int n2)
+    {
+        int[] buf = {n0,n1,n2};
+        Arrays.sort(buf);
+        // id advances in the same i, j, k order as initMissInfos.
+        int id = 0;
+        for (int i=0;i < 6;++i){
+            for (int j = i+1; j<6;++j){
+                for (int k=j+1;k<6;++k,++id){
+                    if (id < getCount() && buf[0] == (i+1) && buf[1] == (j+1) && buf[2] == (k+1))
+                        return String.valueOf(sMissInfos.get(id).getInfos()[0]);
+                }
+            }
+        }
+        return "";
+    }
     public static int getMax(){return getMax(sMissInfos);}
     public static int getCount(){
         return sMissInfos == null ? 0 : sMissInfos.size();
